Backend names that arrive as empty strings are treated as real names when stop, search and place titles are built. An empty English name, romanization, AI name or Latin name wins its slot, so the user gets a blank line, sometimes still flagged as romanized, although a usable name is there further down the order. An empty Korean name on a search hit likewise hides the secondary name.

Empty strings in these places should count as missing, so the next candidate is used and the flags match the text shown. Results for non-empty names must stay exactly as they are.

The header of this class already states half of the rule I want: the client fallback prefers a non-empty English name before it romanizes Hangul. The backend-supplied names do not follow it. In transitToPlace, placeFromSearch and placeFromPlace every candidate is tested against null only, so an empty string passes as a name and shuts out everything ranked below it.

In transitToPlace this shows first on the local line. The scan over the language's codes stops at the first code other than ko or en whose map entry is not null, and converts whatever it finds there. With codes [a, b] and names {a: "", b: "X"}, it settles on a and the local line becomes the conversion of an empty string, although b has a perfectly good name. With the new loop, a is passed over and the local line is the conversion of "X" with code b. English users have the simpler form of the same problem, since their line is read straight from the en entry.

The Latin line suffers in the same way. The comment above its branches gives the order: a requested romanization, then the English name, then the AI English name, then the backend romanization, then a client romanization. The three backend values feeding that order are read raw. Take preferRomanized true, a romanization of "" and names {en: "Seoul Station"}. Today the empty romanization is a non-null value, so it takes the first slot and the line is blank and marked romanized. Once the empty value becomes null before the choice is made, the first slot does not apply and the line is "Seoul Station" with the romanized flag false.

That example is why I clean the values where they are read and leave the order alone. The branches that pick the Latin line presumably need nothing but null to mean missing, so turning an empty string into null at the source repairs all of them at once. Adding a length check to each branch would repeat the rule several times, and the next branch someone adds would probably forget it.

The AI hint needs both of its lookups changed, not just one. The walk ends without a hint as soon as a code has a backend name, and an empty entry currently counts as one. With names {a: ""} and aiNames {a: "Y"}, a user whose only code is a gets no hint today; under the new rule the empty entry is ignored and the hint is the conversion of "Y". An empty AI name currently ends the walk with an empty hint, and it should let the walk carry on to the next code instead. The later check that drops a hint repeating another line keeps its role and needs no change.

In placeFromSearch the backend Latin name is tested against null in two places, once for Korean users and once for everyone else, with the same pair built in both. placeFromPlace makes the same decision a third time in a different shape. I would rather have one private helper hold it: a non-empty backend name with its romanized flag, otherwise resolveDisplayName. The only things that vary are the names handed to the fallback, so the helper takes those along with the flag.

A concrete search case: a hit with latinName "", latinSource "romanized" and koreanName "서울역", read by a user whose language is neither Korean nor English. Today the pair is an empty string with TRUE, so the Latin line is blank and claims to be a romanization. Under the helper the empty name is rejected, the English candidate is null for this user, and resolveDisplayName receives the Korean name, which it romanizes and flags as such. The flag is still true, but now it describes text that exists.

The flag rule itself must not drift. It is true for a backend name only when the source equals "romanized", and I pass that comparison in as a boolean. When the backend name is rejected, the source is ignored and the fallback decides the flag. For placeFromPlace that means a latinName of "" with source "romanized" and an English name present yields the English name with the flag false, where today it yields an empty line with the flag true.

The Korean line of a search hit has its own fallback, from koreanName to secondaryName, guarded by a null check. An empty koreanName therefore blocks the secondary name from the Korean line, and from the romanization as well, since the same variable feeds the fallback. I treat both fields alike, so if both are empty the line is null. That is no new state for whatever reads the result, because two null fields already produce it today.

There are values I deliberately leave alone. The Korean name of a stop and the main name of a hit go into the result as they are, because they are primary names with nothing ranked below them for those lines. Empty also means length zero only, matching the word the header uses for the English name. Treating whitespace as missing would be a wider decision about the data, and it would make the backend names differ from the client fallback again.

For the local line I also replace the iterator scan with a plain loop. The present version carries a found object, a cast and a null sentinel out of a do-while, and then looks the same name up again. A loop that converts and stops at the first usable name says the same thing directly, and it puts the empty check where the name is read. The iterator import has no use after that, so it goes too. The special ordinals stay: 3 reads the English entry and 4 takes the Korean name.

I keep null handling of the maps as it is. The AI map may be null and its callers guard for that, while the backend names map is dereferenced without a guard. The lookup helper therefore does not test the map itself; if it did, a missing names map would quietly turn into a stop without names, which is a different behaviour from the one asked for. The one small difference in evaluation is that placeFromPlace now reads the English entry even when the backend Latin name wins, which only matters if that map could be null, and placeFromNames probably relies on it being there as well.

No signature changes, so the guidance panel, the itinerary share image and the place view model keep calling the same methods with the same arguments. For non-empty and null inputs each choice comes out as before, because the helpers return a non-empty string untouched and pass null through. The only visible differences are where a blank line, a misplaced flag or a suppressed hint used to appear.

Tests should pin down the empty case for each candidate: an empty romanization with preferRomanized set, an empty English entry with an AI one behind it, an empty first code with a named second one, and an empty backend entry in front of an AI hint. For search hits and places I would check an empty Latin name whose source is "romanized", asserting the text and the flag together, plus an empty koreanName with a filled secondaryName. Each deserves a twin with a non-empty value, to show that the order of preference has not moved.

@@ -3,8 +3,9 @@
  * places. Each carries a local-language line, the Korean name, and a Latin line with flags for
  * whether that Latin text is romanized or AI-generated. placeFromNames, placeFromSearch and
  * placeFromPlace fall back on resolveDisplayName, which prefers a non-empty English name and then
- * a client romanization of Hangul. A backend Latin name overrides that fallback, and its romanized
- * flag is set only when the source string equals "romanized".
+ * a client romanization of Hangul. A non-empty backend Latin name overrides that fallback, and its
+ * romanized flag is set only when the source string equals "romanized". Wherever one backend name
+ * is chosen over another, an empty string counts as missing.
  */
 package app.ui.content;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import stdlib.Pair;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,54 +31,39 @@
      */
     public static NameTriple transitToPlace(Language language, TransitName transit, boolean preferRomanized) {
         Intrinsics.checkNotNullParameter(transit, "transit");
-        String romanization = transit.romanization;
+        String romanization = nonEmpty(transit.romanization);
         Map aiNames = transit.aiNames;
         String ko = transit.ko;
         Map names = transit.names;
         Intrinsics.checkNotNullParameter(language, "language");
         int ordinal = language.ordinal();
         String aiHint = null;
-        String localName;
+        String localName = null;
         // Ordinal 3 reads the English name, ordinal 4 the Korean one; other languages take their first named code.
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                Iterator iterator = language.codes().iterator();
-                Object found;
-                String code;
-                // Scans the language's codes for the first one other than ko or en that has a
-                // backend name. With codes [a, b] where only b is named, b is chosen. If no code
-                // qualifies, found ends null and so does the local name.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    code = (String) found;
-                } while (Intrinsics.areEqual(code, "ko") || Intrinsics.areEqual(code, "en") || names.get(code) == null);
-                String foundCode = (String) found;
-                if (foundCode != null) {
-                    String value = (String) names.get(foundCode);
+        if (ordinal == 3) {
+            localName = nameFor(names, "en");
+        } else if (ordinal == 4) {
+            localName = ko;
+        } else {
+            // Takes the first code other than ko or en that has a non-empty backend name. With
+            // codes [a, b] where a is empty and b is named, b is chosen. If no code qualifies,
+            // the local name stays null.
+            for (String code : language.codes()) {
+                if (Intrinsics.areEqual(code, "ko") || Intrinsics.areEqual(code, "en")) {
+                    continue;
+                }
+                String value = nameFor(names, code);
+                if (value != null) {
                     // The raw name passes through convertName with its code before it is shown.
-                    localName = value != null ? language.convertName(value, foundCode) : null;
-                } else {
-                    localName = null;
+                    localName = language.convertName(value, code);
+                    break;
                 }
-            } else {
-                localName = ko;
             }
-        } else {
-            localName = (String) names.get("en");
         }
         // The Latin line starts null with both flags false, and the branches below fill it in.
         NameTriple nameTriple = new NameTriple(localName, transit.ko, null, false, false, 216);
-        String english = (String) names.get("en");
-        String aiEnglish;
-        if (aiNames != null) {
-            aiEnglish = (String) aiNames.get("en");
-        } else {
-            aiEnglish = null;
-        }
+        String english = nameFor(names, "en");
+        String aiEnglish = aiNames != null ? nameFor(aiNames, "en") : null;
         // Latin line priority: a requested romanization, then the English name, then the AI
         // English name (non-Korean users only, flagged AI), then the backend romanization, then a
         // client romanization of Hangul in the Korean name. With none of these it stays null. For
@@ -102,15 +87,15 @@
         // Korean users never get an AI hint.
         if (!language.isKorean()) {
             if (aiNames != null) {
-                // Walks the codes, skipping ko. The first code that has a real backend name ends
-                // the search with no hint. Otherwise the first code with an AI name supplies the
-                // converted hint.
+                // Walks the codes, skipping ko. The first code that has a non-empty backend name
+                // ends the search with no hint. Otherwise the first code with a non-empty AI name
+                // supplies the converted hint.
                 for (String code : language.codes()) {
                     if (!Intrinsics.areEqual(code, "ko")) {
-                        if (names.get(code) != null) {
+                        if (nameFor(names, code) != null) {
                             break;
                         }
-                        String aiName = (String) aiNames.get(code);
+                        String aiName = nameFor(aiNames, code);
                         if (aiName != null) {
                             aiHint = language.convertName(aiName, code);
                             break;
@@ -155,27 +140,24 @@
         String latinName = hit.latinName;
         Intrinsics.checkNotNullParameter(language, "language");
         // Korean users see the hit name as both the local and the Korean line. The Latin line is
-        // the backend latinName if present, else the fallback built from the name and the
+        // the backend latinName if non-empty, else the fallback built from the name and the
         // secondary name.
+        boolean romanized = Intrinsics.areEqual(latinSource, "romanized");
         if (language.isKorean()) {
-            Pair<String, Boolean> resolved = latinName != null
-                    ? new Pair<>(latinName, Boolean.valueOf(Intrinsics.areEqual(latinSource, "romanized")))
-                    : resolveDisplayName(name, secondaryName);
+            Pair<String, Boolean> resolved = latinLine(latinName, romanized, name, secondaryName);
             String latin = resolved.first;
             return new NameTriple(hit.name, hit.name, latin, resolved.second.booleanValue(), false, 240);
         }
-        String korean = hit.koreanName;
         // For other languages the Korean line comes from koreanName, falling back on
-        // secondaryName.
+        // secondaryName; it is null when both are missing or empty.
+        String korean = nonEmpty(hit.koreanName);
         if (korean == null) {
-            korean = secondaryName;
+            korean = nonEmpty(secondaryName);
         }
         // The hit name counts as English only for English users, and only when nameAI is not TRUE;
         // a null nameAI is treated as not AI.
         String english = (language != Language.En || Intrinsics.areEqual(nameAI, Boolean.TRUE)) ? null : name;
-        Pair<String, Boolean> pair = latinName != null
-                ? new Pair<>(latinName, Boolean.valueOf(Intrinsics.areEqual(latinSource, "romanized")))
-                : resolveDisplayName(korean, english);
+        Pair<String, Boolean> pair = latinLine(latinName, romanized, korean, english);
         // The fifth argument is true only when nameAI is TRUE, whichever way the Latin line was
         // chosen.
         return new NameTriple(hit.name, korean, pair.first, pair.second.booleanValue(), Intrinsics.areEqual(nameAI, Boolean.TRUE), 176);
@@ -192,12 +174,10 @@
         String firstAvailable = localizedText.languageOf(language);
         String localize = (Intrinsics.areEqual(firstAvailable, "ko") && !language.isKorean()) ? null : localizedText.localize(language);
         String displayLatin = placeDisplay != null ? placeDisplay.latinName : null;
-        // A non-null PlaceDisplay latinName wins over the client fallback; a null placeDisplay
+        boolean romanized = placeDisplay != null && Intrinsics.areEqual(placeDisplay.latinSource, "romanized");
+        // A non-empty PlaceDisplay latinName wins over the client fallback; a null placeDisplay
         // goes straight to the fallback.
-        if (displayLatin != null) {
-            return new NameTriple(localize, korean, displayLatin, Intrinsics.areEqual(placeDisplay.latinSource, "romanized"), false, 240);
-        }
-        Pair<String, Boolean> resolved = resolveDisplayName(korean, (String) localizedText.values.get("en"));
+        Pair<String, Boolean> resolved = latinLine(displayLatin, romanized, korean, (String) localizedText.values.get("en"));
         return new NameTriple(localize, korean, resolved.first, resolved.second.booleanValue(), false, 240);
     }
 
@@ -209,6 +189,27 @@
     }
 
     /**
+     * The Latin line when the backend may have sent one: [latinName] with its [romanized] flag
+     * if it is non-empty, else whatever [resolveDisplayName] makes of the other two names.
+     */
+    private static Pair<String, Boolean> latinLine(String latinName, boolean romanized, String korean, String english) {
+        if (nonEmpty(latinName) != null) {
+            return new Pair<>(latinName, Boolean.valueOf(romanized));
+        }
+        return resolveDisplayName(korean, english);
+    }
+
+    /** The non-empty name stored under [code], else null. */
+    private static String nameFor(Map names, String code) {
+        return nonEmpty((String) names.get(code));
+    }
+
+    /** The name itself, or null when it is empty. */
+    private static String nonEmpty(String name) {
+        return name != null && name.length() != 0 ? name : null;
+    }
+
+    /**
      * The Latin line: the English name when present, else a client romanization of the
      * Korean name (flagged as romanized), else none.
      */
